Connecting is slower than it needs to be. After binding succeeds, connect only looks for the service every half second, so a service that is ready within a few milliseconds can still cost the caller almost 500 ms. The same granularity makes short timeouts fail with 9002 although the service arrived in time, and lets a failed connect overrun its timeout by up to half a second. connect should continue as soon as the service is available and give up close to the requested deadline. Status codes and the unbind on timeout must stay as they are.

The slow part of connect is the second loop, the one that runs once binding is done. Each pass works out how long it has been waiting, gives up if that exceeds leftTime, looks at the service field, and if the field is still null sleeps for a fixed 500 ms. The field is filled by onServiceConnected on another thread, and nothing tells the sleeping thread that this has happened. The delay is therefore set by the sleep interval and has nothing to do with how quickly the server answers. Every session has to go through connect before it can do anything else, so this is a cost on the path that matters.

Take a leftTime of 10000 and a callback that arrives 20 ms after the first check. Today the first pass sees null, sleeps, and notices the service at about 500 ms, leaving roughly 9500 ms in remaining. With a wake-up from the callback, the same sequence continues at about 20 ms with roughly 9980 ms left. Those 480 ms are pure idle time.

A short budget shows that this also affects results. With leftTime at 300 and the same 20 ms callback, the present loop sleeps to 500, finds elapsed greater than leftTime, unbinds and returns 9002 even though the service has been there for 480 ms. Under the new behaviour the thread wakes at about 20 ms with around 280 ms to spare and goes on. In the other direction, with leftTime at 1200 and no callback at all, the checks fall at 0, 500, 1000 and 1500, so failure is reported about 300 ms late; a bounded wait ends just after 1200.

Shortening the sleep to something like 20 ms would be the smallest change, but it trades latency for needless wake-ups and still leaves a granularity. A CountDownLatch is another candidate, but it is single use: the field can be filled again on a later connection, so each connect would need a fresh latch handed to its connection object. A plain monitor fits better. The condition is simply whether service is non-null, the existing loop already rechecks it after every pause, and onServiceConnected only has to assign the field and call notifyAll while holding the lock.

The delicate point is a lost wake-up. The loop tests service outside the lock, so the callback can land between that test and the wait. I therefore test the field again inside the synchronized block and wait only if it is still null; if the assignment got in first, the loop goes round and picks it up. Sharing the lock also guarantees that the waiting thread sees the assigned value, which a plain field polled after a sleep does not promise. Spurious wake-ups are harmless, since they just lead to another pass.

The other trap is that wait(0) means wait without limit. The deadline test lets a remaining time of exactly 0 through, because the present check is a strict elapsed > leftTime. Waiting for remaining + 1 keeps the argument at 1 or more and also carries the clock past the deadline, so the next pass normally ends with 9002. Computing remaining at the top of the loop lets one value serve both the deadline and the wait, and it makes the inner test for a negative remaining redundant: that test can never fire after the outer one has passed.

What happens on an interrupt stays the same. Both sleep and wait throw InterruptedException, which the surrounding catch logs before the loop carries on. The lock is held only for the check and the wait, never while unbinding or while the connect command is prepared, and wait releases it so the callback can get in. Calling connect on the main thread remains as unsuitable as before, because Android delivers the binding callback there.

Tests should use a fake context that delivers onServiceConnected after a short delay, and check that connect proceeds well under 500 ms, that a 300 ms budget with a 20 ms callback no longer yields 9002, and that a callback which never comes yields 9002 with an unbind near the deadline. A callback delivered from inside bindService is worth covering too, since then no wait should occur. PosConnection passes its own timeout to connect and takes the status as before, so it needs no change.

@@ -34,6 +34,11 @@
      */
     public static ExecutorService executor = Executors.newSingleThreadExecutor();
     public EasyLinkService service;
+    /**
+     * Held while onServiceConnected fills the service field and notified right after, so that
+     * connect can wait for the service without polling.
+     */
+    private final Object serviceLock = new Object();
     public ServiceConnection connection;
     public SecondaryHandler secondaryHandler;
     public PrimaryHandler primaryHandler;
@@ -272,20 +277,16 @@
             ct = System.currentTimeMillis();
 
             while (true) {
-                long elapsed = System.currentTimeMillis() - ct;
-                if (elapsed > leftTime) {
+                long remaining = leftTime - (System.currentTimeMillis() - ct);
+                if (remaining < 0L) {
                     this.unbind();
                     return 9002;
                 }
 
-                // service is set asynchronously by ServiceConnectionImpl.onServiceConnected, so
-                // this loop polls every 500 ms until it appears or leftTime runs out.
+                // service is set asynchronously by ServiceConnectionImpl.onServiceConnected, which
+                // wakes the wait below. Each pass rechecks the field and the time left, so an
+                // early or spurious wake-up only leads to another wait.
                 if (this.service != null) {
-                    long remaining = leftTime - elapsed;
-                    if (remaining < 0L) {
-                        return 9002;
-                    }
-
                     if (bound) {
                         Map<CommandTable.CommandId, CommandTable> cmdTable = CommandTable.getCommands();
                         CommandTable capture = (CommandTable) cmdTable.get(CommandTable.CommandId.CMD_COMM_CONNECT);
@@ -307,7 +308,14 @@
                 }
 
                 try {
-                    Thread.sleep(500L);
+                    synchronized (this.serviceLock) {
+                        // Checked again under the lock, so a callback that came in since the check
+                        // above is not missed. The extra millisecond avoids wait(0), which would
+                        // never time out.
+                        if (this.service == null) {
+                            this.serviceLock.wait(remaining + 1L);
+                        }
+                    }
                 } catch (Exception e) {
                     Logger5.warn(e.toString());
                 }
@@ -365,15 +373,18 @@
     }
 
     /**
-     * These binding callbacks set and clear the service field that connect polls and the other
-     * methods check.
+     * These binding callbacks set and clear the service field that connect waits for and the other
+     * methods check. onServiceConnected also wakes a connect call that is waiting.
      */
     public class ServiceConnectionImpl implements ServiceConnection {
         public ServiceConnectionImpl() {
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
-            EasyLinkClient.this.service = EasyLinkService.Stub.asInterface(service);
+            synchronized (EasyLinkClient.this.serviceLock) {
+                EasyLinkClient.this.service = EasyLinkService.Stub.asInterface(service);
+                EasyLinkClient.this.serviceLock.notifyAll();
+            }
         }
 
         public void onServiceDisconnected(ComponentName name) {
